The tests for the Unity plugin and the end screen only ever look at a single occurrence of each event. The Unity log helper reports the count and the first message's text, so a second or third message can arrive with the wrong object, method or argument, or out of order, and no check notices. Nothing covers repeated ringer broadcasts, a callback name changing mid-session, several calls from Unity in a row, several media scans, or the end screen coming back on a second playback end. I want these repeated sequences covered, with every Unity message compared in order.

The Unity side of these tests rests on one helper, `unityMessages`. It returns the number of log entries under the tag Unity, a space, and the text of entry 0. Its doc says this lets an extra message fail a check, and it does, but only through the count. Every message after the first is reduced to being counted. A test that triggers three callbacks can confirm that three arrived and what the first said, and nothing about the other two. That is why every Unity test in the class triggers exactly one event. The helper cannot judge more than one.

The other behaviour under test has the same gap. `ringerModeChangeNotifiesUnity` sends one broadcast. `callsFromUnity` calls `FuncC` once. `mediaScanInsertsAPngRow` reads only `getInsertStatements().get(0)`. `endscreenFillsThePlayerWhenPlaybackEnds` fires the completion listener once and presses replay once. None of this reaches the ways stateful code usually breaks: a static callback name that is captured once and never reread, a receiver that fires twice, a value cached on the first read, rows appended instead of replaced, or a view that hides and never comes back.

I start with the helper, because the rest depends on it. I want it to report every message in order and to keep its current output whenever exactly one message was logged. That way the existing expectations "1 Obj.Fn()" and "1 Obj.onCallBack(done)" stay exactly as strict as they are. The new `unityMessages` walks `ShadowLog.getLogsForTag("Unity")` as `ShadowLog.LogItem`s and joins their `msg` fields with "; ". It still puts the count and a space in front. One message gives "1 Obj.Fn()", the same as today. Two calls to `FuncC` with "a" and then "b" on the same object currently give "2 Obj.onCallBack(a)". The new helper gives "2 Obj.onCallBack(a); Obj.onCallBack(b)". A wrong second argument or a swapped order now fails the check.

I also considered adding a second helper and leaving the old one alone. I rejected that. It would leave two ways to read the same log, one of them weaker, and nothing would stop the next test from picking the weak one. The count prefix stays even though the joined list already implies it. It makes a mismatch easier to read, and the single-message strings stay unchanged.

The old helper's behaviour with no entries changes. It used to throw from `get(0)`. Now it returns "0 " followed by an empty list. Every current caller asserts a non-zero count, so those tests fail on an empty log either way, and no check gets looser. I update the doc comment to say that "0 " is what comes back when nothing was logged.

For the ringer receiver, the new case registers "Obj"/"Fn" and sends two `RINGER_MODE_CHANGED_ACTION` broadcasts. It then switches the name to "Sound"/"OnRingerMode" with `SetCallbackName` and sends a third. The expected log is "3 Obj.Fn(); Obj.Fn(); Sound.OnRingerMode()". That pins three things. Each change produces exactly one message. A repeated broadcast is not swallowed. A new callback name takes over for the next broadcast instead of adding a second listener. It uses `settle()` after each broadcast, as the existing test does, so the order of the log matches the order of the broadcasts.

Next to that, a case about `IsMannerMode` keeps one `AndroidMannerMode` instance. It walks the ringer through vibrate, normal, vibrate, normal with `setRingerMode` and expects true, false, true, false. The existing test builds a fresh instance for each read, so it could not catch a value cached at construction or on first read. The expected values come straight from the existing assertions: vibrate means true and normal means false. I do not guess about silent mode, because nothing in the file states what that should give.

For calls from Unity, three `FuncC` calls on two object names must log "3 Obj.onCallBack(first); Gallery.onCallBack(second); Obj.onCallBack(third)", and this case does not settle either. That extends the existing no-settle rule: each call logs before it returns, in the order it was made, and the object name belongs to its own call rather than to the last one seen.

For media scans, two `MediaScan` calls must give two insert statements, and the second row must carry its own values. I give the second call "/sdcard/b.png", 120 and "b", so no field can accidentally match the first row. I expect the same URI and the same column layout the existing check shows, with "_display_name=b", "_data=/sdcard/b.png", "_size=120" and "title=b". The keys are the same as in the first row, so `ContentValues` prints them in the same order. This needs `java.util.List` for the list of `InsertStatement`s, so that import comes in.

On the player side, the end screen case loops twice. Each round fires the registered completion listener, settles, expects the screen to be `View.VISIBLE` and as tall as the player, presses replay, and expects `View.GONE`. The single-pass test shows the screen can appear and then hide. The loop shows that hiding it does not break the next appearance, which matters on a second playback end. The visibility check before replay also makes the transition explicit instead of relying on the height alone.

For suggestions, I call `setVideo(new Video())` a second time after `start()` and settle. The container must still hold 2 rows, not 4, and the second row must still load "3.mp4". I deliberately do not click the first suggestion and then the second. After such a click the next request probably uses a different video id, and the test data may have no file for it, so that case would depend on fixtures I cannot vouch for. Setting the same empty video again asks for the same data, so the only question it raises is whether rows are replaced or appended.

The install test gains one repeated action at its end: a second press of the button once the game is installed must start the game's component again. `getNextStartedActivity` consumes the intent it returns, so the second assertion really needs a second started activity and cannot pass on the first launch.

Finally, the `UnityHost` demo prints `unityMessages()` after replaying the plugin calls. With the joined format, its output shows in one line everything Unity would have received. It still asserts nothing, which matches its doc, so that comment stays true. The class comment at the top now says every Unity message is compared in order, not just checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Unity plugin classes and the video player's end screen, with messages
- * to Unity checked through the stub's log lines under tag Unity. JUnit builds the fields anew for
+ * Robolectric tests for the Unity plugin classes and the video player's end screen, with every
+ * message to Unity compared in order through the stub's log lines under tag Unity, and repeated
+ * events checked as well as single ones. JUnit builds the fields anew for
  * each test, so each gets its own activity, player and end screen.
  */
 package com.calvodor;
@@ -23,6 +24,8 @@
 import com.galvera.Galvera.view.videoplayer.endscreen.EndscreenView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,11 +55,18 @@
 	}
 
 	/**
-	 * Count of Unity log entries plus the first one's text, so an extra message also fails a
-	 * check; throws if none was logged.
+	 * Count of Unity log entries plus all their texts in order, joined by "; ", so an extra,
+	 * missing, wrong or reordered message fails a check; gives "0 " if none was logged.
 	 */
 	static String unityMessages() {
-		return ShadowLog.getLogsForTag("Unity").size() + " " + ShadowLog.getLogsForTag("Unity").get(0).msg;
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(item.msg);
+		}
+		return ShadowLog.getLogsForTag("Unity").size() + " " + messages;
 	}
 
 	@Test
@@ -73,11 +83,49 @@
 	}
 
 	@Test
+	public void everyRingerModeChangeNotifiesTheLatestCallback() throws Exception {
+		AndroidMannerMode.SetCallbackName("Obj", "Fn");
+		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		settle();
+		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		settle();
+		// A new name takes over for the next change instead of adding a second message per change.
+		AndroidMannerMode.SetCallbackName("Sound", "OnRingerMode");
+		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		settle();
+		assertEquals("3 Obj.Fn(); Obj.Fn(); Sound.OnRingerMode()", unityMessages());
+	}
+
+	@Test
+	public void mannerModeFollowsEveryRingerChange() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		// One instance read again after each change, so a value kept from an earlier read fails.
+		AndroidMannerMode mode = new AndroidMannerMode();
+		int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL,
+				AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+		boolean[] expected = {true, false, true, false};
+		for (int i = 0; i < modes.length; i++) {
+			audio.setRingerMode(modes[i]);
+			assertEquals("ringer mode " + modes[i], expected[i], mode.IsMannerMode());
+		}
+	}
+
+	@Test
 	public void callsFromUnity() {
 		assertEquals("Test x", new AndroidMediaScan().TestFunc("x"));
 		new AndroidMediaScan().FuncC("Obj", "done");
 		// No settle here, so FuncC must log before it returns.
 		assertEquals("1 Obj.onCallBack(done)", unityMessages());
+	}
+
+	@Test
+	public void callsFromUnityAnswerInOrder() {
+		AndroidMediaScan scan = new AndroidMediaScan();
+		scan.FuncC("Obj", "first");
+		scan.FuncC("Gallery", "second");
+		scan.FuncC("Obj", "third");
+		// No settle, as above: each call logs to its own object before it returns.
+		assertEquals("3 Obj.onCallBack(first); Gallery.onCallBack(second); Obj.onCallBack(third)", unityMessages());
 	}
 
 	@Test
@@ -89,6 +137,17 @@
 				row.getUri() + " " + row.getContentValues());
 	}
 
+	@Test
+	public void eachMediaScanInsertsItsOwnRow() {
+		ShadowContentResolver.registerProviderInternal("media", null);
+		new AndroidMediaScan().MediaScan("/a.png", 9, "a");
+		new AndroidMediaScan().MediaScan("/sdcard/b.png", 120, "b");
+		List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(2, rows.size());
+		assertEquals("content://media/external/images/media _display_name=b mime_type=image/png _data=/sdcard/b.png _size=120 title=b",
+				rows.get(1).getUri() + " " + rows.get(1).getContentValues());
+	}
+
 	/**
 	 * The file: base URL makes requests read files under src/test/resources; the Video is empty,
 	 * so its id is 0 and its stream path null.
@@ -118,12 +177,37 @@
 	}
 
 	@Test
+	public void endscreenReturnsEachTimePlaybackEnds() throws Exception {
+		start();
+		// Replay hides the end screen; the next end of playback must bring it back in full.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(video).getOnCompletionListener().onCompletion(null);
+			settle();
+			assertEquals(View.VISIBLE, screen.getVisibility());
+			assertEquals(player.getHeight(), screen.getHeight());
+			click(screen.findViewById(R.id.galveraControlReplayButton));
+			assertEquals(View.GONE, screen.getVisibility());
+		}
+	}
+
+	@Test
 	public void suggestionsListTheServicesVideos() throws Exception {
 		start();
 		// Two rows are expected from the test data, and clicking the second should load its
 		// stream, 3.mp4.
 		assertEquals(2, suggestions.getChildCount());
 		assertNotNull(((ImageView) suggestions.getChildAt(0).findViewById(R.id.endscreenThumb)).getDrawable());
+		click(suggestions.getChildAt(1));
+		assertEquals("3.mp4", shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void suggestionsAreReplacedWhenTheVideoIsSetAgain() throws Exception {
+		start();
+		// The same empty Video asks for the same test data, so rows must be replaced, not appended.
+		player.setVideo(new Video());
+		settle();
+		assertEquals(2, suggestions.getChildCount());
 		click(suggestions.getChildAt(1));
 		assertEquals("3.mp4", shadowOf(video).getVideoPath());
 	}
@@ -153,6 +237,9 @@
 		assertEquals("Play game", text.getText());
 		click(button);
 		assertEquals(game, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+		// A second press launches the game again.
+		click(button);
+		assertEquals(game, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
 	}
 
 	// Plays Unity's part
@@ -173,6 +260,7 @@
 			new AndroidMediaScan().FuncC("Gallery", "saved");
 			ShadowContentResolver.registerProviderInternal("media", null);
 			new AndroidMediaScan().MediaScan("/sdcard/shot.png", 9, "shot");
+			System.out.println("Unity received " + unityMessages());
 		}
 	}
 }
